The ad video listener treats every ready callback as fresh. ExoPlayer also calls onPlayerStateChanged when only playWhenReady changes, so each pause or resume of a ready ad sends another 4098 and re-applies playAt(0), which is redundant work on the UI path. The listener should act only when the playback state actually changes. Error messages should come from Android's message pool rather than being allocated each time.

onPlayerStateChanged runs on every callback ExoPlayer delivers, not only on real state transitions. The listener contract reports a change in playWhenReady through the same method, with playbackState left as it was. For an ad that reaches READY (3) and is then paused and resumed, the callbacks are (true, 3), (false, 3) and (true, 3). Today each of these falls into case 3. Each sends 4098 to the handler and calls player.playAt(0). So one ad that becomes ready once produces three 4098 messages and three playAt(0) calls. The handler probably does layout or UI work on 4098, and playAt(0) re-applies the aspect ratio with position 0. That is repeated work on the main thread with nothing new behind it.

I want the listener to remember the last playbackState it handled, starting from -1, and to return early when a callback repeats it. The three debug lines stay ahead of that check, so those three lines are still logged for every callback, but the case's own "Playback STATE_READY!" or "Playback STATE_ENDED!" line is not logged for a repeat. Only the handler traffic, the playAt calls and the case's own log line are skipped. With the same sequence, the first (true, 3) sends 4098 and calls playAt(0). The following (false, 3) and (true, 3) log and return. A rebuffer still counts as a transition: READY, then BUFFERING (2), then READY gives 2 and then 3. So 4098 and playAt(0) run again after buffering, as they do now. An ENDED (4) callback that follows READY still sends 4100 once.

I considered filtering on playWhenReady instead, or only deduplicating case 3. But the real cause is that the callback mixes two independent inputs. Keying on the state value alone fixes every case at once and needs no extra branches in the switch. Callbacks arrive on the player's application thread, so a plain int field is enough and needs no synchronization.

onPlayerError does two things here. First, it builds its message through Message.obtain() instead of new Message(), so the object comes from the platform pool and goes back there after the handler dispatches it. what stays 4099 and obj stays the error text. Second, it resets the remembered state to -1 before release(). release() stops playback, and that probably produces an IDLE callback. IDLE differs from -1, so it still goes through the switch and does nothing, as now. If the same wrapper is prepared again later, its first READY must send 4098 again rather than being swallowed as a repeat. The reset guarantees that.

A test should feed the listener a callback sequence and count what reaches the handler. (true, 3), (false, 3), (true, 3) should yield exactly one 4098. Adding (true, 2), (true, 3) should yield a second one. After an error, a fresh (true, 3) should yield 4098 again. The 4099 message must still carry error.getMessage() as obj.

@@ -19,18 +19,26 @@
 public class PlayerEventListener implements Player.EventListener {
     public final AdVideoPlayer player;
 
+    // Last playbackState acted on by onPlayerStateChanged, or -1 before the first callback and
+    // after an error. ExoPlayer also calls onPlayerStateChanged when only playWhenReady flips,
+    // so this lets the listener skip the handler work for a state it has already handled.
+    private int lastPlaybackState = -1;
+
     public PlayerEventListener(AdVideoPlayer _player) {
         player = _player;
     }
 
     public void onPlayerError(ExoPlaybackException error) {
         Logger.debug("XMBootExoPlayer", "onPlayerError:" + error.getMessage());
-        Message msg = new Message();
+        // Taken from the platform pool; the handler recycles it after dispatch.
+        Message msg = Message.obtain();
         msg.what = 4099;
         // The error text travels as msg.obj. The message is sent before release, which clears the
-        // URL, stops playback and drops the wrapper.
+        // URL, stops playback and drops the wrapper. The remembered state is reset so that a
+        // later READY on a re-prepared player is reported again.
         msg.obj = error.getMessage();
         player.handler.sendMessage(msg);
+        lastPlaybackState = -1;
         player.release();
     }
 
@@ -62,6 +70,12 @@
         Logger.debug("XMBootExoPlayer", "onPlayerStateChanged");
         Logger.debug("XMBootExoPlayer", "playWhenReady = " + String.valueOf(playWhenReady));
         Logger.debug("XMBootExoPlayer", "playbackState = " + playbackState);
+        // A callback that only changes playWhenReady repeats the previous playbackState. It
+        // brings nothing new for the handler, so only a real state transition is acted on.
+        if (playbackState == lastPlaybackState) {
+            return;
+        }
+        lastPlaybackState = playbackState;
         // These are ExoPlayer's playback states. Buffering (2) is ignored. Ready (3) sends 4098
         // and applies the aspect ratio with position 0. Ended (4) sends 4100, and idle or any
         // other state does nothing.
